A caller of the alert dialog cannot show the confirm action as temporarily unavailable, for example while a request is running, so a second tap fires the action again. Callers should be able to block confirming, with a visibly muted label. Existing dialogs must behave as they do now.

The confirm button is a plain `TextButton` that receives only `onConfirmButtonClick`, so it is always clickable while the dialog is up. A caller that starts some work on confirm and keeps the dialog open has to guard against repeated taps inside its own handler, and even then the button still looks live. The handler is mandatory and non-null, so there is no way to express "not now" through the present parameters.

`TextButton` already has an `enabled` argument, so a boolean parameter defaulting to true is the natural fit. Making the handler nullable would be the other route, but it would mix up "no action" with "action not ready" and loosen a parameter that is deliberately required. The new parameter goes after `brandColor`, at the end, so calls that pass arguments by position keep their meaning.

Passing `enabled` alone is not enough. Material fades disabled content through the content color it provides, but this label sets its color explicitly from `brandColor.customColor()`, which overrides that. The button would stop reacting while looking unchanged. So the label has to fade itself, and I use `ContentAlpha.disabled` to match Material's own level. With an opaque blue brand color, the label today is always blue at alpha 1. Afterwards it is the same blue at alpha 1 when confirming is allowed, and blue at alpha 0.38 when it is not. The copy replaces the alpha instead of multiplying it, which is fine for opaque colors; brand colors are probably opaque, but that is worth checking.

Only confirming is blocked: dismissal has its own handlers, `onDismissButtonClick` and `onDismissRequest`, and a caller that wants to lock the dialog completely can already pass null for both. A UI test should pin down that a tap with confirming blocked never calls `onConfirmButtonClick`, that switching the flag back to true makes the next tap call it once, and that omitting the argument leaves the button clickable.

@@ -8,6 +8,7 @@
 package com.renbero.msdk.ui.views.common.alertDialog
 
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
     confirmButtonText: String,
     onDismissRequest: (() -> Unit)? = onDismissButtonClick,
     brandColor: String? = null,
+    // When false, the confirm button stays in place but ignores taps and shows a faded label.
+    confirmButtonEnabled: Boolean = true,
 ) {
 
 
@@ -66,10 +69,20 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onConfirmButtonClick) {
+            val labelColor = brandColor.customColor()
+            TextButton(
+                onClick = onConfirmButtonClick,
+                enabled = confirmButtonEnabled,
+            ) {
                 Text(
                     text = confirmButtonText,
-                    color = brandColor.customColor(),
+                    // An explicit color overrides the button's own disabled tint, so the label
+                    // is faded here.
+                    color = if (confirmButtonEnabled) {
+                        labelColor
+                    } else {
+                        labelColor.copy(alpha = ContentAlpha.disabled)
+                    },
                 )
             }
         },
